When `saveFileToDestDir` fails partway, it leaves a truncated file at the destination, and whatever was there before is already lost. Callers that look files up by name then take the fragment for a finished copy. A source that ends early is even reported as a success.

The destination should only ever hold its previous content or a complete copy. A failed copy should leave nothing behind once `onFailure` runs, and a source that ends short of its measured size should be reported as a transfer failure. Unfinished copies must not appear in `getFileList` or `isContentFileName`. Progress values and status codes stay as they are.

`saveFileToDestDir` opens a `FileOutputStream` directly on `destFile` and fills it 256 bytes at a time. Opening that stream truncates whatever is already at the path, so the old content is lost before the first byte of the new content is written. If `read` or `write` then throws an `IOException`, the handler calls `onFailure` and the `finally` block closes the streams, but nothing touches the half-written file.

That fragment matters because it sits under its final name. `OfflineExtendedDetectFileUploader` uses both `isContentFileName` and `saveFileToDestDir`, and `isContentFileName` compares names only. After one failed copy, a lookup for that name in that directory answers true, so a caller that skips files already present would probably never repair the fragment. `getFileList` has the same weakness, because it matches on the suffix and a truncated file has the right suffix.

A concrete case shows the damage. Suppose the destination holds a good 2048-byte file, the source is 1024 bytes, and the third read throws. Today the callback receives progress 25 and 50 and then `DEVICE_LOG_FILE_TRANSFER_FAIR`, and the destination is now a 512-byte fragment. With the new behaviour the callback receives the same 25, 50 and failure code, but the destination still holds its 2048 bytes and the fragment is gone.

There is a quieter variant. The size is measured before copying, but the loop simply ends when `read` returns -1. If a source measured at 1024 bytes is cut to 512 before the copy gets that far, the last progress value is 50 and the caller still receives `onSuccess`. I want the total compared with `srcFileSize` after the loop, so this case throws an `IOException` saying that 512 of 1024 bytes were copied, and it ends in `onFailure`. I only reject a shorter result. A source that grows while it is read is accepted today, and I leave that alone.

The simplest remedy would be to delete `destFile` in the failure branch. That removes the fragment after an exception, but it does not bring back the previous file, and it does nothing if the process dies in the middle of the copy. It also leaves the incomplete file visible to other code for as long as the copy runs. Writing under a different name and renaming at the end covers all three situations.

The staged file has to be in the same directory as the destination, because a rename is only dependable within one file system. For `/models/a.zip` the staged path becomes `/models/.a.zip.saving`. I make the name deterministic instead of random, so that a leftover from a killed process is truncated and reused by the next copy to the same destination. The price is that two simultaneous copies to one destination share a staged file, but today they already share the destination itself, so that use is no safer now.

Before the rename I call `fd.sync()` on the output. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the very state I am trying to rule out. The sync costs some time once per file. If it fails, it throws an `IOException` subclass, so it follows the ordinary failure path.

`renameTo` reports failure through its return value, so that value has to be checked and turned into an `IOException`. On Android and other POSIX systems the rename replaces an existing file in one step, which is what gives the guarantee of old content or complete content. On a platform that refuses to replace an existing file, the caller gets `DEVICE_LOG_FILE_TRANSFER_FAIR` and the old file survives. I prefer that to deleting the destination first, since doing so would reopen the window in which neither version exists.

Staging must not change which error callers see when the output cannot be opened. Today a destination that is a directory or a read-only file makes `FileOutputStream` throw `FileNotFoundException`, which is reported as `DEVICE_LOG_FILE_NOT_EXIST`. A staged sibling would open without trouble in both cases, and a read-only file might even be replaced by the rename. So I check the destination first and throw the same exception type. The existing inner handler then closes the input, and the outer one reports the same code as before.

The order of cleanup matters as well. At the moment `onFailure` is called inside the `catch` block, before `finally` has closed the streams. If a callback started a retry from there, the cleanup of the first attempt could delete the staged file of a second one that is still running elsewhere. I therefore record the outcome in a local `saved` flag, let `finally` close the streams and delete the staged file, and call `onFailure` only afterwards. If `onProgressUpdate` itself throws a runtime exception, it still propagates to the caller, and `finally` removes the staged file in that case too.

The listing methods need a small adjustment. An ordinary suffix such as `.zip` does not match `.a.zip.saving`, but an empty `type` matches every name, so `getFileList` would return staged files. `isContentFileName` needs an exact name, so it could only hit one if asked for it by its staged name, but the rule is clearer if both methods skip staged files. I put the name test in one private helper beside the function that builds the name, and it requires both the leading dot and the `.saving` ending.

Copying a file onto itself also improves. Today the output stream truncates the source straight after it is opened, the first `read` returns -1, and the caller receives `onSuccess` for an empty file. With staging, the source is read in full and then replaced by its identical copy. An empty source still works: the loop does not run, the total of 0 is not below a size of 0, and an empty file is moved into place without any progress call.

There are some costs. Replacing a file now needs room for the old and the new version at the same time, and the directory must allow new entries to be created. The staged name is eight characters longer than the final one, so a name very close to the file system's limit would fail to open and be reported as `DEVICE_LOG_FILE_NOT_EXIST`. I consider these acceptable. `SynOfflineModules` passes the copied path on to `reNameFile`, and that still works because `onSuccess` delivers the same `destFile` string and the file exists under that name by then.

Tests should use a temporary directory. A normal 1024-byte copy should produce progress 25, 50, 75 and 100, then `onSuccess` with the destination path, identical bytes and no `.saving` file. A callback that truncates the source to 512 bytes at the second progress update should lead to exactly one `onFailure`, with the earlier destination content intact and no staged file at the moment of the call. Further cases should cover a directory as the destination, a stale staged file from an earlier run, and `getFileList` with an empty `type` called during a copy.

@@ -3,7 +3,8 @@
  * rename a file in its own directory, read extensions, copy a file while reporting percentage
  * progress through CompletionCallbackWithProgress, list files by suffix, and delete or look up
  * files by name. No method shares state with another. The digest check relies on bytesToHexString
- * for the hex text it compares.
+ * for the hex text it compares. A copy is staged under a temporary name beside its destination and
+ * renamed once it is complete, so the listing and lookup methods leave staged names out.
  */
 package com.ixteto.cloud.utils
 
@@ -21,6 +22,10 @@
 
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    // A copy to "a.zip" is written to ".a.zip.saving" in the same directory until it is complete.
+    private const val STAGED_PREFIX = "."
+    private const val STAGED_SUFFIX = ".saving"
 
     /**
      * Reads the file in 4096-byte chunks into MD5. It stops once the byte count reaches the length
@@ -101,6 +106,11 @@
     /**
      * 文件转存
      *
+     * The destination holds either its previous content or the complete copy, never a part of it.
+     * The data goes to a staged file in the same directory, which replaces destFile only after
+     * every byte has been written. When the copy fails, the staged file is deleted before
+     * onFailure is called.
+     *
      * @param srcFile 源文件
      * @param destFile 目标文件
      * @param callback 拷贝结果
@@ -110,8 +120,8 @@
         destFile: String,
         callback: CompletionCallbackWithProgress<Long>
     ) {
-        val buffer = ByteArray(256)
         val srcFileSize = File(srcFile).length()
+        val stagedFile = stagedFileFor(destFile)
         val inputStream: FileInputStream
         val outputStream: FileOutputStream
         // If only the output cannot be opened, the input that is already open is closed before
@@ -119,7 +129,7 @@
         try {
             inputStream = FileInputStream(srcFile)
             outputStream = try {
-                FileOutputStream(destFile)
+                openStagedFile(stagedFile, File(destFile))
             } catch (e: FileNotFoundException) {
                 runCatching { inputStream.close() }
                 throw e
@@ -129,29 +139,92 @@
             SDKLog.d(TAG, "FileUtils[saveAiModelFile]FileNotFoundException:" + e.message)
             return
         }
+        var saved = false
         try {
-            var i = inputStream.read(buffer)
-            var total = 0L
-            while (i != -1) {
-                outputStream.write(buffer, 0, i)
-                total += i
-                // Integer percent of the size measured before copying, so 512 of 1024 bytes gives
-                // 50.
-                callback.onProgressUpdate(total * 100 / srcFileSize)
-                i = inputStream.read(buffer)
-            }
+            copyToStagedFile(inputStream, outputStream, srcFileSize, callback)
             inputStream.close()
             outputStream.close()
+            moveIntoPlace(stagedFile, File(destFile))
+            saved = true
         } catch (e: IOException) {
-            callback.onFailure(IxtetoStatusCode.DEVICE_LOG_FILE_TRANSFER_FAIR)
-            return
+            SDKLog.d(TAG, "FileUtils[saveFileToDestDir]IOException:" + e.message)
         } finally {
             // The streams may already be closed above, and runCatching swallows any error from
             // closing them again.
             runCatching { inputStream.close() }
             runCatching { outputStream.close() }
+            // Also reached when the callback throws, so no path leaves a staged file behind.
+            if (!saved) {
+                stagedFile.delete()
+            }
+        }
+        // Reported only after the cleanup, so the callback may start another copy at once.
+        if (!saved) {
+            callback.onFailure(IxtetoStatusCode.DEVICE_LOG_FILE_TRANSFER_FAIR)
+            return
         }
         callback.onSuccess(destFile)
+    }
+
+    /**
+     * The staged file shares the directory of destFile, so that the final rename stays within one
+     * file system. The name is fixed for a destination, so a leftover from a killed process is
+     * overwritten by the next copy to the same place.
+     */
+    private fun stagedFileFor(destFile: String): File {
+        val dest = File(destFile)
+        return File(dest.parentFile, STAGED_PREFIX + dest.name + STAGED_SUFFIX)
+    }
+
+    private fun isStagedFile(file: File): Boolean {
+        return file.name.startsWith(STAGED_PREFIX) && file.name.endsWith(STAGED_SUFFIX)
+    }
+
+    /**
+     * Refuses a destination that is a directory or a read-only file with the exception that opening
+     * it directly would give. The staged file alone would not reveal either case.
+     */
+    private fun openStagedFile(stagedFile: File, destFile: File): FileOutputStream {
+        if (destFile.exists() && (destFile.isDirectory || !destFile.canWrite())) {
+            throw FileNotFoundException("$destFile cannot be written")
+        }
+        return FileOutputStream(stagedFile)
+    }
+
+    /**
+     * Copies the whole input and forces it to storage. An input that ends before srcFileSize bytes
+     * counts as a failed copy.
+     */
+    private fun copyToStagedFile(
+        inputStream: FileInputStream,
+        outputStream: FileOutputStream,
+        srcFileSize: Long,
+        callback: CompletionCallbackWithProgress<Long>
+    ) {
+        val buffer = ByteArray(256)
+        var i = inputStream.read(buffer)
+        var total = 0L
+        while (i != -1) {
+            outputStream.write(buffer, 0, i)
+            total += i
+            // Integer percent of the size measured before copying, so 512 of 1024 bytes gives 50.
+            callback.onProgressUpdate(total * 100 / srcFileSize)
+            i = inputStream.read(buffer)
+        }
+        if (total < srcFileSize) {
+            throw IOException("copied $total of $srcFileSize bytes")
+        }
+        // The data must be stored before the rename makes it visible under the final name.
+        outputStream.fd.sync()
+    }
+
+    /**
+     * renameTo only returns false on failure, so that result is turned into an exception here.
+     */
+    private fun moveIntoPlace(stagedFile: File, destFile: File) {
+        if (!stagedFile.renameTo(destFile)) {
+            throw IOException("cannot rename $stagedFile to $destFile")
+        }
     }
 
     /**
@@ -160,12 +233,13 @@
     fun getFileList(fileAbsolutePath: String, type: String): ArrayList<String> {
         // Only direct children that are not directories are tested. Names are trimmed and
         // lowercased but type is not, so ".JPG" never matches "a.jpg". A directory that cannot be
-        // listed gives an empty list.
+        // listed gives an empty list. Unfinished copies of saveFileToDestDir are left out, even
+        // when type is empty.
         val files: Array<File>? = File(fileAbsolutePath).listFiles()
         val result = arrayListOf<String>()
         if (files != null) {
             for (i in files.indices) {
-                if (!files[i].isDirectory) {
+                if (!files[i].isDirectory && !isStagedFile(files[i])) {
                     val fileName = files[i].name
                     if (fileName.trim { it <= ' ' }.lowercase(Locale.getDefault()).endsWith(type)) {
                         result.add(files[i].absolutePath)
@@ -190,13 +264,14 @@
 
     /**
      * Exact, case-sensitive match on non-directory names in dirPath. It stops at the first hit.
+     * An unfinished copy of saveFileToDestDir never counts as a hit.
      */
     fun isContentFileName(dirPath: String, fileName: String): Boolean {
         var isContentFileName = false
         val files: Array<File>? = File(dirPath).listFiles()
         if (files != null) {
             for (i in files.indices) {
-                if (!files[i].isDirectory) {
+                if (!files[i].isDirectory && !isStagedFile(files[i])) {
                     val fileNamePath = files[i].name
                     if (fileNamePath == fileName) {
                         isContentFileName = true
@@ -210,7 +285,8 @@
 
     /**
      * Progress is generic, but onSuccess receives a String. saveFileToDestDir sends Long
-     * percentages and then the destination path.
+     * percentages and then the destination path. onFailure can still follow a progress of 100,
+     * because the finished copy has yet to be moved to its destination at that point.
      */
     interface CompletionCallbackWithProgress<T> {
         fun onSuccess(result: String)
